Opening the job-feed invite screen should lead to exactly one share. Today every successful user result, from the database or the API, starts its own share when its photo load ends. A granted request for several permissions starts one share per permission, and a recreated screen shares again. Users can therefore get repeated share prompts, or a card without a name.

Share the first finished card once per opening, and leave that card unchanged afterwards. An empty database result should wait for the API result. Answer each permission request once, with a share or a warning. A closed screen must not share, and a recreated one must not keep its progress bar.

The screen ties the share to the photo load rather than to the opening of the screen. The observer handles Status.SUCCESS_DB and Status.SUCCESS_API in one branch, and each pass through it calls ImageProvider.loadImageWithCallback with a fresh callback. Both onFailure and onSuccess of that callback call share directly. Nothing remembers that a share has already started, so the number of shares follows the number of successful results.

Take a user whose fullName is "Test User" and whose profile comes first from the database and then from the API. Under the present lines the title is set twice, the photo is loaded twice, and two completed loads give two share calls for the same card. Under the new lines, if the database photo finishes first, isCardReady becomes true, isSharePending becomes false and share runs once. The API result still updates currentUser, but the observer then returns before it touches the title or the photo.

The permission handler has the same fault in another form. It loops over permissions, yet inside the loop it only looks at grantResults[0], so every pass reaches the same answer. A request for two permissions whose first result is PERMISSION_GRANTED calls share twice, and one whose first result is a denial calls showPermissionWarningDialog twice. I want one decision per request. I keep the test on the first result as it is, because whether all the permissions are really required is probably decided in the share interface, and that is a separate question.

The loop does have one useful side effect: an empty permissions array does nothing at all. Android delivers empty arrays when a request is cancelled. If I only removed the loop, a cancelled request would fall into the else branch and show a warning that does not appear today. An explicit return for an empty array therefore has to replace that accidental behaviour.

The simplest fix would be a single boolean around share in the image callback. That stops the second automatic share, but it cannot describe a permission answer that arrives while the card is still loading. I therefore keep two facts apart: isSharePending says that this opening still owes a share, and isCardReady says that the card is complete. shareWhenReady needs both to be true and clears the first one before it calls share. A granted permission sets isSharePending again and goes through the same function, so it shares at once when the card is finished and waits when it is not.

Overlapping photo loads need care as well. If the API result arrives while the database photo is still loading, both loads target imgUser, and the callback of the older load says nothing reliable about what the view shows now. Each load therefore takes a number from latestPhotoLoad, and onPhotoLoadEnded ignores any number other than the latest. With loads 1 and 2 in flight, the end of load 1 does nothing and the end of load 2 finishes the card. Under the present lines each of those endings would call share.

I considered always waiting for the API result, since it is the fresher of the two. That would make the share depend on the network even when the stored profile is good enough, whereas the present code is willing to share from the database. Sharing the first finished card keeps that. The cost is that a name or photo changed on the server may miss this one share if the database card finishes first. Leaving a finished card untouched also means that a late result cannot swap the photo while the capture is being prepared.

The once-only rule makes an empty database result more important than before. Today a SUCCESS_DB result without a user formats the title with a null name, and its load callback shares that card. If that card used up the only share, a good API result would come too late. The observer therefore skips the card when the status is SUCCESS_DB and the user is null, and waits for the API result, which probably follows. I leave an empty API result as it is, since nothing better is expected after it. If the API request fails after an empty database result, no card is shared, which I prefer to sending one without a name.

Recreation is the remaining source of repeats. A rotated activity runs onCreate again and observes the stream again, so today a new successful result leads to another share. I save isSharePending in onSaveInstanceState and restore it in onCreate, with true as the default for a fresh opening. The old instance could also receive its callback late, so onPhotoLoadEnded returns when the activity is finishing or destroyed. Otherwise the old and the new instance could both share.

Restoring a spent share has a consequence for the progress bar. It is hidden in shareScreenshot, which a recreated screen with nothing left to share may never reach. For that reason onPhotoLoadEnded hides it when no share is pending. If the permission dialog was open during the recreation, the granted answer sets isSharePending again, and the share waits for the new card to finish.

One window remains. I count the share as spent when share is called, not when shareScreenshot runs. If the share interface does asynchronous work between the two, a recreation in that gap could lose the share, and that still has to be checked. Clearing the flag only in shareScreenshot would instead let a recreation behind an open permission dialog start a second request, which I consider worse. The entry point for callers stays the same: the Dagger component injects this activity by its type, and neither the type nor its injected properties change.

Tests should pin down the number of share calls. A database result followed by an API result must give one share, whichever photo load ends first, and a failed photo load must still give one. An empty database result followed by a full API result must share only the named card. A request for two permissions must give one share or one warning, and an empty answer must give neither. Recreation after the share must start no new share and must leave the progress bar hidden once the photo load ends.

@@ -1,10 +1,12 @@
 /*
  * Shows the job-feed invite card and shares a screenshot of it after the user's name and photo are
  * filled in. onCreate creates ShareJobFeedViewModel and then observes the base model's
- * current-user stream. On a database or API success it stores the user, sets the title and loads
- * the photo into imgUser. share runs from the image callback on success and on failure, so the
- * capture waits for the load to finish but still happens when the load fails. Permission results
- * and shareScreenshot follow the share interface in the same way as the group-list screen.
+ * current-user stream. On a database or API success it stores the user and, until the card is
+ * finished, sets the title and loads the photo into imgUser. An empty database result is left to
+ * the API result. The card is finished when its latest photo load ends, on success or on failure,
+ * and share then runs once per opening of the screen, even if the activity is recreated. A granted
+ * permission asks for the share again. shareScreenshot follows the share interface in the same way
+ * as the group-list screen.
  */
 package com.telnovex.activities.dashboard
 
@@ -28,6 +30,10 @@
 
 class ShareJobFeedActivity : AbstractActivity(), BaseShareInterface {
 
+    private companion object {
+        const val KEY_SHARE_PENDING = "share_pending"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     var viewModel: ShareJobFeedViewModel? = null
@@ -37,6 +43,15 @@
     @Inject
     lateinit var analytics: AnalyticsProperties
 
+    // True while this opening of the screen still owes a share.
+    private var isSharePending = true
+
+    // True once the title is set and the latest photo load has ended.
+    private var isCardReady = false
+
+    // Number of the latest photo load. Callbacks of earlier loads are ignored.
+    private var latestPhotoLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LocaleUtils.setLocale(resources)
         // Injection must precede the read of viewModelFactory below, or the lateinit access
@@ -45,6 +60,8 @@
         super.onCreate(savedInstanceState)
         binding = LayoutShareJobFeedBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated screen must not repeat a share that was already started.
+        isSharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING, true) ?: true
         // This assignment has to come before the observe call, since baseViewModel reads viewModel
         // and would be null otherwise.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ShareJobFeedViewModel::class.java)
@@ -53,17 +70,22 @@
             when (it.status) {
                 Status.SUCCESS_DB, Status.SUCCESS_API -> {
                     baseViewModel?.currentUser = it.data
+                    // An empty database result has no name to show, so the API result is awaited.
+                    if (it.status == Status.SUCCESS_DB && it.data?.user == null) return@observe
+                    // A finished card stays as it is, so a late result cannot disturb the capture.
+                    if (isCardReady) return@observe
                     // The title fills lbl_share_belberio with the user's full name before any
                     // capture is taken.
                     binding.tvContentTitle.text = getString(R.string.lbl_share_belberio, it.data?.user?.fullName)
+                    val photoLoad = ++latestPhotoLoad
                     ImageProvider.loadImageWithCallback(it.data?.user?.photo, binding.imgUser, null, object : ImageDownloadCallback {
-                        // A failed photo load still shares, just without the photo, so the screen
-                        // does not wait forever.
+                        // A failed photo load still finishes the card, just without the photo, so
+                        // the screen does not wait forever.
                         override fun onFailure() {
-                            share(this@ShareJobFeedActivity)
+                            onPhotoLoadEnded(photoLoad)
                         }
                         override fun onSuccess() {
-                            share(this@ShareJobFeedActivity)
+                            onPhotoLoadEnded(photoLoad)
                         }
                     })
                 }
@@ -81,12 +103,16 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        permissions.forEach { _ ->
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                share(this)
-            } else {
-                showPermissionWarningDialog(this)
-            }
+        // A cancelled request comes back empty and needs neither a share nor a warning.
+        if (permissions.isEmpty()) {
+            return
+        }
+        // One request gets one answer, however many permissions it covers.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            isSharePending = true
+            shareWhenReady()
+        } else {
+            showPermissionWarningDialog(this)
         }
     }
 
@@ -98,6 +124,32 @@
         shareToApp(this, takeScreenshot(binding.llContainer), shareMessage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, isSharePending)
+    }
+
+    private fun onPhotoLoadEnded(photoLoad: Int) {
+        // Only the latest load of a live screen finishes the card.
+        if (photoLoad != latestPhotoLoad || isFinishing || isDestroyed) {
+            return
+        }
+        isCardReady = true
+        if (isSharePending) {
+            shareWhenReady()
+        } else {
+            // After a recreation no capture may follow that would hide the progress bar.
+            binding.progressBar.gone()
+        }
+    }
+
+    private fun shareWhenReady() {
+        if (isSharePending && isCardReady) {
+            isSharePending = false
+            share(this)
+        }
+    }
+
     override var baseViewModel: BaseShareViewModel?
         get() = viewModel
         set(value) {}
